The cancel-order list crashes as soon as one record has a missing or non-numeric price or quantity. The commission price, average price, order quantity and dealt quantity are parsed straight from the record's strings inside the row binding. A null, blank or malformed value throws out of getView and takes the whole list screen down with it. NaN or infinite values render as nonsense. Such a cell should instead show a neutral "--" while the rest of the row displays normally. Well-formed values must keep exactly their current formatting.

Right now getView fills four numeric cells by parsing the entity's strings directly. Commission price comes from getWTJG() and average price from getCJJG(); both go through Double.parseDouble and then DataUtils.amount2Str2 with two places. Order quantity comes from getWTSL() and dealt quantity from getCJSL(); both go through Float.parseFloat and then DataUtils.amount2Str with two places. The comment above these calls already admits the weakness: a null or non-numeric field makes the parse throw out of getView.

That exception has real consequences. Double.parseDouble(null) and Float.parseFloat(null) throw a NullPointerException. An empty string, a string of spaces, or something like "abc" throws NumberFormatException. Nothing in getView catches either one, so the exception escapes into the list's layout pass. One bad field in one order brings down the whole screen, not just one row. The fragment builds the adapter from its own list of CancelEntity records, which are probably filled from a server response. A field such as the average price of an order that never dealt is a likely candidate to arrive empty.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Float.parseFloat turns an out-of-range value like "1e39" into infinity. Those values pass straight into the DataUtils formatters, which are written for amounts and not for non-finite numbers. Whatever they produce, it is not a meaningful price or quantity.

What I want is simple: a cell whose field cannot be shown as a finite number displays a fixed placeholder, "--", and the rest of the row binds as usual. The name, time, direction icon and status text already cope with odd data. The direction falls through to setBackgroundResource(0) and the status starts from an empty string. Only the numeric cells need this treatment.

I will move the parsing out of getView into two small private helpers, one for prices and one for quantities. Each takes the raw string and returns what the cell should show. A shared check treats null or whitespace-only input as missing. Each helper catches NumberFormatException around its own parse and rejects NaN and infinite results. The placeholder lives in one private static final constant, so the two helpers cannot drift apart.

I keep two helpers instead of one generic "parse to number" routine because the existing code uses two different numeric paths. Prices are parsed as double and formatted with amount2Str2; quantities are parsed as float and formatted with amount2Str. If I parsed everything as double and narrowed to float afterwards, a quantity would go through a double-then-float rounding instead of a direct float parse. That can differ in the last bit for some inputs, and I do not want to change any valid output. So the quantity helper calls Float.parseFloat on the raw string exactly as today, and the price helper calls Double.parseDouble exactly as today. For well-formed finite input, the value handed to each formatter is bit-for-bit what it is now.

I also considered wrapping the whole binding block in a single try/catch and blanking all four cells on any failure. That is cruder. A record with a good commission price and an empty average price would lose both, although only one is actually missing. Handling each cell separately keeps as much real data on screen as possible.

The helpers return CharSequence rather than String. The DataUtils results are already passed straight to TextView.setText, so they are certainly acceptable there, and a String placeholder is a CharSequence too. This type avoids depending on the exact declared return type of the DataUtils methods, and setText takes the value just as before.

For the blank check I use trim().length() == 0. That matches the plain style of the file and keeps a string of spaces from reaching the parser. The parser would reject it anyway, but saying so explicitly reads better. Leading and trailing whitespace around a real number is still accepted, because both parse methods trim on their own, so " 12.5 " behaves as it does today.

Two examples show the difference. Take a record with WTJG "12.5", CJJG null, WTSL "100" and CJSL "0". Today the commission price line runs fine, and then Double.parseDouble(null) on the average price throws; the row is never finished and the list fails. With the new helpers, the commission price gets amount2Str2(12.5, 2) as before, the average price shows "--", and the two quantities get amount2Str(100f, 2) and amount2Str(0f, 2) as before. Now take a record whose CJSL is "NaN". Today Float.parseFloat returns NaN and amount2Str formats it somehow. With the change, the dealt quantity cell shows "--".

Recycling needs no special care. Every call to getView still writes all four numeric TextViews unconditionally, either with a formatted value or with the placeholder. A recycled row therefore cannot keep a stale number from the previous item. This is the same guarantee the direction and status code already give with their explicit reset branches.

Some comments must change. The comment above the numeric setters says a bad field throws out of getView; after this change that is false, so it has to describe the placeholder behaviour instead. The header comment at the top of the file explains what a row shows, and I will add a sentence there saying that unusable numeric fields show "--" instead of failing the row. The new constant and helpers get short Javadoc in the same voice as the existing field comments.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment still builds the adapter as new TradeSearchCancelAdapter(mContext, mList) and gets the same object. The only observable differences are that malformed numeric fields no longer throw, and that NaN or infinite values show "--".

A test should pin down each branch of both helpers through getView or directly. It should cover null, empty, whitespace-only, non-numeric text, "NaN", "Infinity" and an overflowing float like "1e39", all expecting "--". It should also check that "12.5" and " 12.5 " for prices and "100" for quantities produce exactly what the DataUtils formatters give for those parsed values. A mixed record like the first example should confirm that one bad field does not blank its neighbours.

@@ -3,7 +3,8 @@
  * layout. Each row shows name, time, two prices, two quantities, a direction icon and a status
  * text. getView inflates a row only when the list offers no view to reuse, caches the row's
  * widgets in a ViewHolder kept as the view's tag, and then rewrites every widget from the entity
- * at that position.
+ * at that position. A price or quantity field that is missing, blank, non-numeric or not a finite
+ * number is shown as a placeholder instead of failing the whole row.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -40,6 +41,11 @@
      * through the context.
      */
     private Resources mResources;
+    /**
+     * Shown in a price or quantity cell when the record's field cannot be displayed as a finite
+     * number.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public TradeSearchCancelAdapter(Context cxt, List<CancelEntity> list) {
         mContext = cxt;
@@ -95,12 +101,14 @@
         viewHolder.name.setText(bean.getZQMC());
         viewHolder.date.setText(bean.getWTTI());
         String direction = bean.getBSFG();
-        // Prices are parsed as double and quantities as float before formatting. A null or
-        // non-numeric field makes the parse throw out of getView.
-        viewHolder.commission_price.setText(DataUtils.amount2Str2(Double.parseDouble(bean.getWTJG()), 2));
-        viewHolder.avg_price.setText(DataUtils.amount2Str2(Double.parseDouble(bean.getCJJG()), 2));
-        viewHolder.number.setText(DataUtils.amount2Str(Float.parseFloat(bean.getWTSL()), 2));
-        viewHolder.deal_number.setText(DataUtils.amount2Str(Float.parseFloat(bean.getCJSL()), 2));
+        // Prices are parsed as double and quantities as float before formatting. Each cell is
+        // handled on its own: a null, blank, non-numeric or non-finite field shows EMPTY_VALUE
+        // while the other cells still show their values. Every cell is written on every call, so a
+        // recycled row never keeps an old number.
+        viewHolder.commission_price.setText(formatPrice(bean.getWTJG()));
+        viewHolder.avg_price.setText(formatPrice(bean.getCJJG()));
+        viewHolder.number.setText(formatQuantity(bean.getWTSL()));
+        viewHolder.deal_number.setText(formatQuantity(bean.getCJSL()));
         // Only direction codes "1" and "2" set an icon. Any other code clears the image background.
         if ("1".equals(direction)) {
             viewHolder.directionImg.setBackgroundResource(R.drawable.direction_buy);
@@ -144,6 +152,53 @@
     }
 
     /**
+     * Formats a price field to two decimals the same way as before, or returns EMPTY_VALUE when the
+     * field is null, blank, not a number, NaN or infinite.
+     */
+    private CharSequence formatPrice(String raw) {
+        if (isBlank(raw)) {
+            return EMPTY_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        return DataUtils.amount2Str2(value, 2);
+    }
+
+    /**
+     * Formats a quantity field, parsed as float as before, or returns EMPTY_VALUE when the field is
+     * null, blank, not a number, NaN or outside the float range.
+     */
+    private CharSequence formatQuantity(String raw) {
+        if (isBlank(raw)) {
+            return EMPTY_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        return DataUtils.amount2Str(value, 2);
+    }
+
+    /**
+     * True for null or whitespace-only input, which the number parsers would reject anyway.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
      * Holds the row's eight widgets, found once at inflation, so rebinding a recycled row needs no
      * findViewById calls.
      */
